Several of the "Parámetros" browser tests pause for a fixed time after pressing a button, even when the result they need is ready much sooner. Those pauses are paid in full on every run, and on a slow machine they may still be too short. Each wait should end soon after the awaited state can be observed, with enough margin for a slow server. No existing check may be dropped or weakened. A pause that proves nothing appears may stay, with its reason stated. It is acceptable for a wrong error mark to take a few seconds longer to fail.

The time these tests spend is mostly waiting, so the waits are the hot path here. Two places sleep 700 ms before reading which fields are in error, one sleeps 1500 ms before reading an edited fondo, one sleeps 1000 ms before checking that no notice is showing, and the deletion test polls in steps of 250 ms. The four sleeps add up to 3.9 seconds on every run, however fast the browser and the server answer.

A fixed sleep is wrong in both directions. If the form redraws quickly, the rest of the 700 ms is wasted. If it redraws slowly, errores reads the form too early and the comparison with [cargo] or [id_ciudad] fails although the screen is right. Simply lowering the numbers would save time at the price of more false failures, so I want to wait on the state itself and keep a generous limit.

For the error marks, the state is already readable: errores gives the text that the next assertion compares. I can read it every 50 ms and stop when it matches. The assertion after the wait stays exactly where it is, so the wait decides only when to look, never whether the test passes. If the limit runs out, the helper returns quietly and the assertion reports the expected and the actual fields as it does today.

One detail needs care. The sleep reads the form after it has had time to settle, while a poll that stops at the first match could catch [cargo] an instant before a second field is marked. So I ask for two matching readings in a row, 50 ms apart, and any different reading resets the count. With the assertion's own read, that makes three readings that must agree. This costs one short step and avoids accepting a state that is only passing through.

Polling also means reading while the form is being redrawn, which the sleep mostly avoided. If errores walks over page elements, which I can only suppose, one of them may be replaced in the middle of a reading and Selenium throws StaleElementReferenceException. I treat that as a reading that does not match yet and try again. I catch only that exception, so any other browser failure still stops the test at once.

Take the supervisor form, and suppose the cargo mark appears 120 ms after Guardar. Today the test reads at 700 ms. With the poll, and ignoring the cost of each reading, the looks at 0, 50 and 100 ms do not match, those at 150 and 200 ms do, and the test goes on at 200 ms. If the mark appears at 900 ms instead, today's read at 700 ms fails, while the poll matches at 900 and 950 ms and the test passes.

The limit is 100 readings, a little under five seconds of sleeping. That is far more than 700 ms, and it is spent only when the expected marks never settle. The consequence is that a genuine failure, such as another field being marked along with cargo, is reported after about five seconds instead of 700 ms. I accept that, because a failing run is the rare case and the message is the same.

A shorter wait has a side effect on the checks that a rejected save stored nothing. In the ICA test, the 700 ms also gave a wrongly accepted save time to reach the server before filas is asked for zero rows. If I look sooner, a late row could slip past that line. So after the second save I also require exactly one ICA row. A stray row from the first attempt would make it two, and the test would fail there.

The supervisor test has the same zero-row check right after its wait. It probably compares the total number of supervisors further on, which would catch a stray row in the same manner, but that has to be checked before relying on it. The zero-row line itself stays untouched in both tests, so what it catches promptly today it still catches.

The fondo edit is different, because the row for fondo 1 exists before the edit. Asking guardada for that fondo alone can return the old version, and the 1500 ms pause is there to hide this. Adding the catalog to the criteria, id_catalogo_pago_pgn equal to 8101, describes the edited row itself. Before the edit the row holds 1 in that field, so it cannot match, and guardada can return as soon as the new value is stored. Its criteria are passed as text and id_mae_fondos is already given that way, so I expect 8101 to be matched alike.

That narrower question could hide one fault. If Editar wrongly inserted a second row for the fondo, the search by fondo alone would probably return the old row and fail on 8101, whereas the search by both fields would find the new one and pass. To keep that protection I count the rows for fondo 1 before the edit and require the same count afterwards. I compare with a count taken in the test, not a literal, so it does not depend on what the server starts with.

The deletion loop already waits on the right condition, so it only needs a finer step. Suppose the PAD row disappears 260 ms after OK. The present loop looks at 0, 250 and 500 ms and leaves at 500. With 50 ms steps it leaves at 300. I raise the number of attempts from 40 to 200 so that the total allowance stays at ten seconds. The assertions that no PAD row remains and that the total is back to its starting count still follow the wait.

The pause after Filtrar is the one I leave alone. The line after it asserts that aviso is null, and that is already true the moment before any notice has had time to appear. A poll for null would return immediately and the check would lose its meaning. Nothing in those lines offers a positive sign that filtering has finished, so the full second stays, with a comment that explains why it is not like the others.

I keep the two loops as small private helpers next to abrir, with the step and the limits as named constants, instead of one general wait that takes a condition. The two need different things: one wants a settled reading and tolerance for a redraw, the other a plain row count. What should be pinned down is that every original assertion still runs after its wait, and that the two new row counts hold. Reverting a helper to a single early look should make the error tests fail whenever the form has not been redrawn yet.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -72,9 +73,9 @@
 		elegir("id_mae_ter", "PEREZ GOMEZ");
 		escribir("correo", "juan.perez@ejemplo.com");
 		boton("Guardar");
-		// Without this pause, errores could read the form before the failed save marks the cargo
+		// Without this wait, errores could read the form before the failed save marks the cargo
 		// field.
-		Thread.sleep(700); // el formulario se redibuja con el error
+		esperarCamposConError("[cargo]"); // el formulario se redibuja con el error
 		// Only cargo may be in error; any other listed field changes the string.
 		assertEquals("[cargo]", errores());
 		assertEquals(0, filas("supervisor", "id_mae_ter", "1").size());
@@ -116,10 +117,8 @@
 		fila("PADRES SIN INGRESOS");
 		boton("Eliminar");
 		boton("OK");
-		// Deletion is asynchronous: poll up to 40 × 250 ms = 10 s until the PAD row is gone.
-		for (int i = 0; i < 40 && filas("tipo_condic_depend", "abreviatura", "PAD").size() > 0; i++) {
-			Thread.sleep(250);
-		}
+		// Deletion is asynchronous: wait until the PAD row is gone.
+		esperarBorrado("tipo_condic_depend", "abreviatura", "PAD");
 		assertEquals(0, filas("tipo_condic_depend", "abreviatura", "PAD").size());
 		// The row count returns to the value taken before the insert.
 		assertEquals(antes, filas("tipo_condic_depend").size());
@@ -183,6 +182,8 @@
 		String nombre = (String) js("return document.querySelector(\"input[name='archivo']\").value");
 		assertTrue(nombre, nombre.contains("tovalidate_"));
 		boton("Filtrar");
+		// This pause stays fixed on purpose: the next check is that no notice appears, and that is
+		// already true before a late notice has had time to show, so there is nothing to poll for.
 		Thread.sleep(1000);
 		assertEquals(null, aviso());
 		// The file's stored content is read back from the validacion_temp funcionalidad under that
@@ -202,15 +203,17 @@
 		assertEquals(1, f.get("id_catalogo_pago_pgn").getAsInt());
 		assertEquals(4001, f.get("id_catalogo_pago_sgr").getAsInt());
 		celda("HONORARIOS SGR"); // la grilla muestra los catalogos del fondo
+		int antes = filas("fondos_cat_pago_siif", "id_mae_fondos", "1").size();
 		// al cambiarle el catalogo PGN la grilla muestra el nuevo
 		celda("HONORARIOS SGR");
 		boton("Editar");
 		elegir("id_catalogo_pago_pgn", "2-02-01");
 		boton("Guardar");
-		// The row for fondo 1 already exists, so guardada would return at once; this pause lets
-		// the edit reach the server before it is read.
-		Thread.sleep(1500);
-		f = guardada("fondos_cat_pago_siif", "id_mae_fondos", "1");
+		// The row for fondo 1 already exists, so the fondo alone would match the old version; the
+		// catalog criterion makes guardada wait until the edit has reached the server.
+		f = guardada("fondos_cat_pago_siif", "id_mae_fondos", "1", "id_catalogo_pago_pgn", "8101");
+		// The edit changes the row it opened; it must not add a second one for the same fondo.
+		assertEquals(antes, filas("fondos_cat_pago_siif", "id_mae_fondos", "1").size());
 		assertEquals(8101, f.get("id_catalogo_pago_pgn").getAsInt());
 		// The description follows the newly chosen PGN catalog, id 8101.
 		assertEquals("SERVICIOS TECNICOS", f.get("descripcion_cppgn").getAsString());
@@ -226,13 +229,16 @@
 		escribir("descripcion", "RETE ICA MEDELLIN");
 		elegir("id_catalogo_pago_pgn", "2-01-01");
 		boton("Guardar");
-		Thread.sleep(700); // el formulario se redibuja con el error
+		esperarCamposConError("[id_ciudad]"); // el formulario se redibuja con el error
 		assertEquals("[id_ciudad]", errores());
 		// The failed save stored no ICA row.
 		assertEquals(0, filas("tipo_deduc_fp", "codigo_ref", "ICA").size());
 		elegir("id_ciudad", "MEDELLIN");
 		boton("Guardar");
 		JsonObject t = guardada("tipo_deduc_fp", "codigo_ref", "ICA");
+		// Only the second save stored a row. A row from the rejected save that reached the server
+		// after the zero check above would show up here.
+		assertEquals(1, filas("tipo_deduc_fp", "codigo_ref", "ICA").size());
 		assertEquals("RETE ICA MEDELLIN", t.get("descripcion").getAsString());
 		assertEquals(2, t.get("id_ciudad").getAsInt());
 		assertEquals(1, t.get("id_catalogo_pago_pgn").getAsInt());
@@ -241,6 +247,49 @@
 	}
 
 	// ---------------------------------------------------------------- ayudas
+
+	/** Pause between two looks at the form or at the server, in milliseconds. */
+	private static final long PASO_MS = 50;
+
+	/** Looks at the form before giving up on the expected errors: 100 × 50 ms, about 5 s. */
+	private static final int INTENTOS_ERRORES = 100;
+
+	/** Looks at the server before giving up on a deletion: 200 × 50 ms = 10 s. */
+	private static final int INTENTOS_BORRADO = 200;
+
+	/**
+	 * Waits until the form marks exactly the expected fields, written as errores gives them. Two
+	 * equal readings in a row are required, so a form that is still being redrawn is not taken as
+	 * final. It does not fail when the time runs out: the caller asserts on errores afterwards.
+	 */
+	private void esperarCamposConError(String esperados) throws Exception {
+		int seguidas = 0;
+		for (int i = 0; i < INTENTOS_ERRORES && seguidas < 2; i++) {
+			if (i > 0) {
+				Thread.sleep(PASO_MS);
+			}
+			seguidas = marcaCampos(esperados) ? seguidas + 1 : 0;
+		}
+	}
+
+	/** One reading of the form; a field replaced in the middle of it counts as "not yet". */
+	private boolean marcaCampos(String esperados) throws Exception {
+		try {
+			return esperados.equals(errores());
+		} catch (StaleElementReferenceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the server has no row of the table with that value. It does not fail when the
+	 * time runs out: the caller asserts on filas afterwards.
+	 */
+	private void esperarBorrado(String tabla, String campo, String valor) throws Exception {
+		for (int i = 0; i < INTENTOS_BORRADO && filas(tabla, campo, valor).size() > 0; i++) {
+			Thread.sleep(PASO_MS);
+		}
+	}
 
 	private void abrir(String opcion) {
 		// Logging in reloads the page, so every test starts from a fresh screen as admin in module
